Every random sub-clustering picks anywhere from one cluster up to all but one of the input clusters, with no way to narrow that. When only small selections are of interest, most samples are wasted on large ones. Users want an optional upper limit on how many clusters a single sample may select. The default must leave today's sampling exactly as it is.

Today the size of each sample is drawn in generateRandomBitvector as random.nextInt(length-1)+1. Since nextInt(n) yields 0 to n-1, the count runs from 1 to length-1. That range is fixed, and nothing in the operator's parameters affects it. With 200 clusters, a typical sample selects around a hundred of them. A user who wants to study how the fitness functions behave on small selections has to draw far more samples than needed and throw most of them away afterwards. The operator already exposes its sampling knobs as integer parameters: number_of_clusterings, local_random_seed and number_of_threads. A cap on the sample size belongs in that same set.

I will add an integer parameter, max_clusters_per_sample, accepting 0 and up with a default of 0. I use 0 rather than an "unlimited" flag because that is the pattern the seed already follows, where -1 means "use the global generator". In doWork, right after length is known, I turn the parameter into an effective bound, maxCount. It is length-1 when the parameter is 0 or larger than length-1, and otherwise the parameter itself. Then generateRandomBitvector takes maxCount and draws random.nextInt(maxCount)+1. Clamping in doWork keeps the generator simple and computes the bound once instead of once per task. I considered reading the parameter inside the callable, but that would call getParameterAsInt from worker threads for every sample, which is pointless. The generator is private, so its signature can change freely.

Edge cases. The parameter's minimum is 0, so any nonzero value is at least 1 and nextInt gets a positive argument whenever length is at least 2. With a single cluster, length-1 is 0 and maxCount becomes 0. nextInt(0) then fails exactly as it does today, so that behaviour does not change. The distinct-index swapping loop needs no change, because it only relies on clusterCount being at most length, and maxCount never exceeds length-1. I must rewrite the comment in the generator that states the count lies between 1 and length-1. I must also extend the parameter comment in getParameterTypes to describe the new entry.

As an example, take an input of 10 clusters. With the default of 0, maxCount is 9 and each sample selects 1 to 9 clusters, the same as today. With max_clusters_per_sample set to 3, maxCount is 3 and each sample selects 1, 2 or 3 clusters. With it set to 20, the value is clamped and maxCount is again 9. The output table keeps the same columns, one REAL per function.

A test should pin down several things. Over many draws with a fixed seed, the cardinality of every generated vector stays between 1 and the cap. The default of 0 reproduces the same vectors as before for the same seed, because nextInt(length-1) is still the call made. A cap above length-1 behaves like no cap.

@@ -43,6 +43,7 @@
   public static final String PK_RANDOM_SEED = "local_random_seed";
   public static final String PK_NUMBER_OF_THREADS = "number_of_threads";
   public static final String PK_NUM_CLUSTERINGS = "number_of_clusterings";
+  public static final String PK_MAX_CLUSTERS = "max_clusters_per_sample";
   
   private InputPort inCluster = getInputPorts().createPort("initial cluster", TagClusterSet.class);  
   private OutputPort outExampleSet = getOutputPorts().createPort("evaluation");
@@ -76,6 +77,9 @@
           // Caching is turned off; each task hands the computation a vector drawn just for it.
           computation.setCacheOn(false);
           final int length = indexation.size();
+          // A limit of 0, the default, or one above length-1 keeps the full range up to length-1.
+          int maxClusters = getParameterAsInt(PK_MAX_CLUSTERS);
+          final int maxCount = (maxClusters == 0 || maxClusters > length - 1) ? length - 1 : maxClusters;
           int submitted = 0;
           // All tasks are queued before any result is read; the number_of_threads workers drain
           // the queue while the loop below waits.
@@ -84,7 +88,7 @@
 
                 @Override
                 public DoubleArrayList call() throws Exception {
-                    return computation.compute(generateRandomBitvector(length, random));
+                    return computation.compute(generateRandomBitvector(length, maxCount, random));
                 }
               });
               submitted++;
@@ -121,11 +125,11 @@
   }
 
 
-  private BitVector generateRandomBitvector(int length, RandomGenerator random) {
+  private BitVector generateRandomBitvector(int length, int maxCount, RandomGenerator random) {
     BitVector vec = new BitVector(length);
-    // With nextInt(n) drawing from 0 to n-1, the count lies between 1 and length-1, so a sample
-    // never selects no cluster or every cluster.
-    int clusterCount = random.nextInt(length-1)+1;
+    // With nextInt(n) drawing from 0 to n-1, the count lies between 1 and maxCount. Since maxCount
+    // is at most length-1, a sample never selects no cluster or every cluster.
+    int clusterCount = random.nextInt(maxCount)+1;
     int[] indices = new int[length];
     for(int i = 0; i < length; i++) {
         indices[i]= i;
@@ -174,8 +178,10 @@
   public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         // number_of_clusterings accepts 1 and up with a default of 1000; local_random_seed accepts
-        // -1 and up with a default of -1; number_of_threads accepts 1 and up with a default of 1.
+        // -1 and up with a default of -1; number_of_threads accepts 1 and up with a default of 1;
+        // max_clusters_per_sample accepts 0 and up with a default of 0, meaning no extra limit.
         types.add(new ParameterTypeInt(PK_NUM_CLUSTERINGS, "The number of subclusterings that should be generated for the given clustering", 1, Integer.MAX_VALUE, 1000));
+        types.add(new ParameterTypeInt(PK_MAX_CLUSTERS, "The largest number of clusters a single subclustering may select; 0 means up to one less than the number of clusters", 0, Integer.MAX_VALUE, 0));
         ParameterTypeInt randomSeed =
             new ParameterTypeInt(PK_RANDOM_SEED, "the local random seed.", -1, Integer.MAX_VALUE, -1);
         types.add(randomSeed);
